A news entry whose picture URL is only whitespace still shows the picture row. That leaves an empty block in the list. A URL with stray spaces around it is passed to the image loader unchanged, so the load may fail. Blank URLs should count as no picture, and padded URLs should load normally.

In bindView, the picture row is decided by TextUtils.isEmpty(item.getImg()). That check is true only for null or a zero-length string. A value such as " " or "\n" counts as non-empty, so imgIv is made VISIBLE and GlideUtils loads that string as a URL. The load cannot succeed, and the row keeps a blank space of picture size. This is exactly what the GONE branch and its comment try to avoid. A real URL with a leading or trailing space goes into load() with the spaces, and depending on how the loader parses it, the request may fail as well. The list response fills these fields directly, so nothing cleans the value before it reaches the holder.

I want to trim the value once, locally in bindView, and then use the trimmed string both for the emptiness check and for the load. That makes the two always agree. I could instead trim inside setImg, but the bean is probably filled by deserialization, which may not call the setter. Trimming there would also change what getImg returns to DynamicPresenter and DynamicFragment, which may rely on the raw value. Keeping the normalisation in the holder limits the effect to what the row shows and loads.

Examples: with img " ", the current code makes imgIv VISIBLE and calls load(" "). The new code trims it to "", takes the GONE branch, and the row closes up. With img " a.jpg", the current code loads " a.jpg"; the new code loads "a.jpg" and keeps the row VISIBLE. Null and "" behave as before and hide the picture. A normal URL without padding is loaded unchanged.

Visibility is still set in both branches, so recycled holders stay correct, and unbindView needs no change. The field comment says null or empty means no picture, so it has to mention whitespace-only values too. A test should bind items with img values of null, "", " " and a padded URL. It should check that the first three hide imgIv, and that the last one shows it and requests the trimmed URL.

@@ -36,7 +36,8 @@
      */
     private String createDate;
     /**
-     * The picture URL. Null or empty means the entry has no picture.
+     * The picture URL. Null, empty or whitespace-only means the entry has no picture; surrounding
+     * whitespace is ignored when the picture is loaded.
      */
     private String img;
 
@@ -116,15 +117,21 @@
             titleTv.setText(item.getTitle());
             dateTv.setText(item.getCreateDate());
             contentTv.setText(item.getContent());
-            // The picture row is shown only for entries that carry an image.
-            if (TextUtils.isEmpty(item.getImg())) {
+            // The picture row is shown only for entries that carry an image. The URL is trimmed
+            // first, so a whitespace-only value counts as no picture and padding from the list
+            // response does not end up in the request.
+            String img = item.getImg();
+            if (img != null) {
+                img = img.trim();
+            }
+            if (TextUtils.isEmpty(img)) {
                 // GONE, not INVISIBLE, so the row closes up and leaves no blank picture space.
                 imgIv.setVisibility(View.GONE);
             } else {
                 // Visibility is set in both branches, because a recycled holder may come from a
                 // row in the other state.
                 imgIv.setVisibility(View.VISIBLE);
-                GlideUtils.with(itemView.getContext()).load(item.getImg()).into(imgIv);
+                GlideUtils.with(itemView.getContext()).load(img).into(imgIv);
             }
         }
 
